Full-screen previews look soft because every image is decoded as if it only needed about 300 px per side. A 4000x3000 photo ends up near 500x375 even on a 1080 px wide screen. Previews should decode at a size that fits the device's screen.

Right now `decodeSampledBitmap` fixes `reqWidth` and `reqHeight` at 300. The loop keeps doubling `inSampleSize` while halving once more would still leave both sides at least 300 px. For a 4000x3000 photo that means a sample size of 8 and a bitmap of about 500x375. That bitmap then fills the whole preview, so on a typical phone it is upscaled by roughly a factor of two. `onCreate` already reads `displayMetrics.widthPixels` into `screenWidth`, but nothing uses it.

I will keep the one-argument `decodeSampledBitmap(File)` exactly as it behaves today by having it delegate with 300, so anything else that calls the public static method gets the same result. A second overload will take the target size, and both decode calls in `onCreate` will pass `screenWidth`. I considered only raising the constant, but that would change the result for every caller and still ignore the real screen. Passing a single size rather than separate width and height matches how the loop already treats both sides, and the existing `screenWidth` is the obvious value to give it.

There is one edge case. If the size were 0 or negative, `x / 2 < reqSize` could never be true for real dimensions, so `inSampleSize` would keep doubling until it overflowed. The new overload therefore falls back to 300 for any value below 1. A failed bounds pass leaves `outWidth` at -1, which still breaks the loop at once, as it does today. The loop comment names 300 and 600 px as fixed values, so I am rewriting it in terms of `reqSize`. The gallery and filepath branches both change, so neither source is left at the old size.

Here are two examples with a `screenWidth` of 1080. A 4000x3000 image goes 1 then 2, and stops because 4000/2/2 = 1000 < 1080, giving 2000x1500 where it gave 500x375 before. A 1200x900 image was sampled by 2 to 600x450 and now stays at 1 with 1200x900. A test should decode a file of known size through both overloads and check that the one-argument result is unchanged while the sized one follows the values above.

@@ -105,9 +105,20 @@
     public final MyApplication myApplication = MyApplication.getInstance();
     public static final int NO_FLAG = 0;
 
-    // Halves the sample size while both sides stay at least 600 px.
+    // Keeps the 300 px target, so the sample size halves while both sides stay at least
+    // 600 px.
     public static Bitmap decodeSampledBitmap(File src)
     {
+        return decodeSampledBitmap(src, 300);
+    }
+
+    // Halves the sample size while both sides stay at least twice reqSize; a reqSize below 1
+    // falls back to 300.
+    public static Bitmap decodeSampledBitmap(File src, int reqSize)
+    {
+        if (reqSize < 1) {
+            reqSize = 300;
+        }
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the image's dimensions into o.outWidth and o.outHeight,
@@ -115,14 +126,14 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(src), null, o);
 
-            int reqHeight = 300;
-            int reqWidth = 300;
+            int reqHeight = reqSize;
+            int reqWidth = reqSize;
             int inSampleSize = 1;
             while (true) {
                 // Doubles inSampleSize while halving once more would still leave both sides at
-                // least 300 px. Example: 4000x3000 goes 1, 2, 4, 8; then 4000/8/2 = 250 < 300
-                // stops at 8, giving about 500x375. With integer division, a side under 600 px
-                // keeps the sample size at 1.
+                // least reqSize px. Example with 300: 4000x3000 goes 1, 2, 4, 8; then
+                // 4000/8/2 = 250 < 300 stops at 8, giving about 500x375. With integer division,
+                // a side under twice reqSize keeps the sample size at 1.
                 if (((o.outWidth / inSampleSize) / 2 < reqWidth) || ((o.outHeight / inSampleSize) / 2 < reqHeight))
                     break;
                 inSampleSize *= 2;
@@ -233,7 +244,8 @@
                 try {
                     // A bad position or unreadable path leaves bitmap null rather than aborting
                     // onCreate.
-                    bitmap = decodeSampledBitmap(new File((String) Creations.creationPaths.get(position)));
+                    // Decodes near the screen width so the full-screen preview stays sharp.
+                    bitmap = decodeSampledBitmap(new File((String) Creations.creationPaths.get(position)), screenWidth);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,7 +253,7 @@
                 try {
                     ((TextView) binding.titleText).setText(getResources().getString(R.string.View_Image));
                     filePath = intent.getExtras().getString("filepath");
-                    bitmap = decodeSampledBitmap(new File(filePath));
+                    bitmap = decodeSampledBitmap(new File(filePath), screenWidth);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
